When the start-up request fails, the splash screen is stuck. The reply's code is not "00", or no reply arrives at all. The only feedback is a short error toast. The progress bar keeps spinning as if loading were still going on, and nothing on the screen lets the user try again. The only way out is to kill and relaunch the app, and a user on a flaky connection sees what looks like a hang.

A failed load should stop the spinner and keep the error message on screen. It should let the user retry the load in the already chosen language, or leave the app.

Today the start-up path runs through selectLanguageAndStartActivity, which stores the language in selectedLang and makes mProgressBar visible. It then sets the locale and calls loadInitData. The response listener there has two branches. When the reply map is present, contains rspn_cd and that code equals "00", it builds the lists, starts MainActivity and finishes. In every other case the else branch fetches R.string.err_data_cannot_load, shows it as a short toast, and returns.

Nothing else happens after that toast. The progress bar is never hidden, and no second request is ever issued. No control on the screen can issue one. The class comment and the javadoc on selectLanguageAndStartActivity state this outright: the bar "stays visible if the request fails" and "the splash screen stays open". So the behaviour is deliberate, but it leaves the user at a dead end. A spinner that never stops reads as "still loading", and the toast is gone after a couple of seconds. The user is left watching an endless spinner with no hint that the load already failed.

Take a concrete case. The stored language is "ja" and the server answers with rspn_cd "99", or the task hands back null because the network dropped. Today the condition is false and the toast appears. The bar stays VISIBLE, and the user waits indefinitely. After the change, the same input hides the bar and opens a dialog showing the same err_data_cannot_load text. It offers Retry and Exit. Retry sends the request again with lang still "ja". A reply with rspn_cd "00" behaves exactly as before.

I want the failure handling out of the anonymous listener and in a small private method on the activity. The else branch becomes a single call. The listener already reaches into the activity for getResources and Toast, so it presumably runs on the main thread. That is what an AsyncTask-style helper like UrlRequestAsyncTask probably does in its post-execute step. Touching mProgressBar and showing a dialog from there is therefore as safe as the toast was.

The failure method first sets the progress bar to GONE. That mirrors selectLanguageAndStartActivity, which sets it VISIBLE. Then it builds an AlertDialog with the same builder style the language picker uses. The dialog is not cancellable, because cancelling it would drop the user straight back onto the dead-end screen this change is meant to remove. Back does nothing while it is open, and the explicit Exit button finishes the activity.

For Retry, I considered calling loadInitData directly with selectedLang. That would skip making the progress bar visible again, which is exactly the state the user should see during the second attempt. selectLanguageAndStartActivity already does both things in the right order, and calling it with selectedLang sets the same value back into the field. It also reapplies the same locale, which is harmless. Reusing it keeps one path for "start loading", so the spinner and the request cannot drift apart.

selectedLang is always set before any request goes out, because the only caller of loadInitData is selectLanguageAndStartActivity. So when the failure dialog can appear, the field holds the code that was actually sent. On first launch that is the code the language picker just stored. On later launches it is the stored preference. Either way, the retry request carries the same lang parameter as the failed one. The editor-pick description lookup keyed on "description_" plus selectedLang also keeps matching on a retry that succeeds.

There are a few lifecycle cases to handle. The reply can arrive after the user has already left the splash screen, for example by pressing back while the spinner was running. Showing a dialog on an activity that is finishing fails with a bad window token. So the failure method checks isFinishing() after hiding the bar and then returns quietly. The second case is the activity being destroyed while the retry dialog is still open. That leaks its window, so I keep the dialog in a field and dismiss it in a new onDestroy before calling super. The third is double dialogs: if a failure somehow arrives while a previous retry dialog is still showing, the method leaves the existing one in place rather than stacking a second.

I am moving the error text from the toast into the dialog's message rather than showing both. The toast would duplicate, for two seconds, what the dialog already shows permanently. The message string itself is unchanged. The language picker still uses Toast, so the import stays.

The button labels are plain English literals, "Retry" and "Exit". This matches the existing "Language Select!" title in the same file, which is also a literal. That choice has one more reason behind it. The failure dialog can appear on first launch right after the language picker, and the picker's title is itself in English. Introducing new resource strings would touch files outside this class, and the class already follows this convention.

The success branch and the condition that chooses between the branches stay as they are. Only "00" still leads to MainActivity, with the same five extras under the same names. Nothing about the request parameters changes either: method, url and lang are built exactly as before, so the server contract is untouched. MainActivity also starts this activity through a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the failure path, so both keep working. With setup() the request is probably fired during onCreate as before.

Two comments now describe the old behaviour and have to be corrected. The class header says any other reply only shows an error toast and the screen stays open. It should say the bar stops and a non-cancellable dialog offers a retry in the same language or closing the app. The javadoc on selectLanguageAndStartActivity says the bar stays visible on failure. It should say a failed request hides it again, and note that the retry button comes back through this method.

A test should pin down the failure path. After a reply whose rspn_cd is not "00", or after a null reply, the progress bar's visibility is GONE and an AlertDialog is showing with the err_data_cannot_load text. The dialog must not be cancellable. Clicking its positive button should make the bar VISIBLE again and issue a new request with the same lang. Clicking the negative button should finish the activity. A further case should finish the activity before delivering a failing reply and assert that no dialog is shown and nothing throws. With Robolectric the latest dialog can be read back from the shadow alert dialog helpers, so these checks fit next to the existing StartApp test.

@@ -4,8 +4,9 @@
  * one, saves it, and subscribes to a push-notification topic for that language. The chosen
  * language then sets the locale and is sent to the server with the start-up request. A reply whose
  * code is "00" is turned into artist, playlist, weekly video and editor-pick lists, and these are
- * handed to MainActivity before this screen finishes. Any other reply only shows an error toast,
- * and the splash screen stays open.
+ * handed to MainActivity before this screen finishes. Any other reply stops the progress bar and
+ * shows the error in a dialog that cannot be cancelled, offering to retry the request in the same
+ * language or to close the app.
  */
 package com.welnetro.kpop;
 
@@ -45,6 +46,11 @@
      * Kept so the response listener can pick the editor-pick description in the chosen language.
      */
     private String selectedLang;
+    /**
+     * The dialog shown after a failed start-up request, kept so that it is not shown twice and can
+     * be dismissed when this screen is destroyed.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,16 @@
         } else {
             selectLanguageAndStartActivity(curLanguage);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once this screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroy();
     }
 
     private void showLangSelectOption(){
@@ -102,8 +118,8 @@
     }
 
     /**
-     * Shows the progress bar while the start-up request runs; it stays visible if the request
-     * fails.
+     * Shows the progress bar while the start-up request runs; a failed request hides it again.
+     * The retry button of the failure dialog comes back through here with the same language.
      */
     private void selectLanguageAndStartActivity(String curLanguage){
         selectedLang = curLanguage;
@@ -159,8 +175,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    String errorMessage = SplashActivity.this.getResources().getString(R.string.err_data_cannot_load);
-                    Toast.makeText(SplashActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    // A failed load offers another attempt instead of leaving the spinner running.
+                    onInitDataFailed();
                 }
             }
         };
@@ -172,4 +188,44 @@
         params.put("lang", lang);
         new UrlRequestAsyncTask(urlResponseListener).execute(new Map[]{params});
     }
+
+    /**
+     * Called when the start-up request gives no usable reply. Stops the progress bar and lets the
+     * user retry the request in the chosen language or leave the app.
+     */
+    private void onInitDataFailed() {
+        mProgressBar.setVisibility(View.GONE);
+
+        // The reply can arrive after the user has left this screen; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Keep a dialog that is already showing instead of stacking a second one.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        String errorMessage = SplashActivity.this.getResources().getString(R.string.err_data_cannot_load);
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(SplashActivity.this);
+        alertBuilder.setMessage(errorMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // selectedLang holds the code that was sent with the failed request.
+                        selectLanguageAndStartActivity(selectedLang);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        mRetryDialog = alertBuilder.create();
+        mRetryDialog.show();
+    }
 }
